When a page of products comes back from the server but is unusable, the home screen is left hanging. An HTTP failure, a body that reports a problem, or an exception while the answer is being handled is only logged: the view is told neither that the load failed nor that it is over. A network failure already does both. Every unsuccessful product page should end the same way for the user. The load error appears if no products have been received yet, products already shown stay in place, and the view always learns that loading has finished. Network failures should behave as they do now, and logging should stay.

A product page request can go wrong in two broad ways, and the present code finishes only one of them properly. If the call itself fails, onError clears the loading flag, calls showProductLoadError when loadedCount is 0, and then calls view.onCancel(). If the server answers but the answer is no good, onSuccess passes a message to LogUtils.logAndRecordError and stops there. The view hears nothing on that route.

The cause is that telling the view about a failure is written inside onError, so nothing else can reach it. Three exits in onSuccess miss it: the body that is not OK or not valid, the response that is unsuccessful or has no body, and the catch around the whole handler. From the user's side these are the same event as a dropped connection, since the products did not arrive. onCancel is probably what takes the loading indicator down, so skipping it most likely leaves the home screen looking busy for good.

Take a first page answered with HTTP 503, so loadedCount is 0. Today response.message() is logged and the view gets no call at all. With the new lines the same message is logged, then showProductLoadError and onCancel follow, exactly as for a timeout. Now take a later page with loadedCount at 20 and a body that does not report OK. Today only the body's message is logged. Afterwards it is logged and onCancel is called, while showProductLoadError is not, because 20 is not 0 and the products on screen are still good.

I want one private method, endFailedPage, that holds the rule about the first page and the closing onCancel, with all the failing exits calling it. Copying the block into each exit would work, but the first-page condition would then live in four places and could drift apart again. Throwing from the refused branches so that the catch deals with them is shorter, but it uses exceptions for an ordinary server answer and mixes the server's message with a programming error. Calling onError by hand from onSuccess would need an invented Throwable, which is no better.

The exception exit needs some care. Whatever threw may have been the view itself, so calling the view again from inside the catch could throw a second time, and there is nothing around that catch to stop it. For that reason the try and catch that onError has today move into endFailedPage. It takes the failure message as a parameter so that, if the view throws, it still logs the exception and records the original message, which is what onError does now. The small cost is that a refused answer whose view call also throws has its message recorded twice. I accept that, because losing the message on the network route would be worse.

An exception in the handler does not always mean that nothing arrived. If it is thrown after products have been counted, loadedCount is above 0 and only onCancel goes out, so the load error never covers products that were received. If it is thrown before that on the first page, the user sees the load error, which is fair because no products were taken in. A null view is still skipped, as it is in onError now.

The loading flag needs no new handling, since both callbacks clear it before anything else. The view is therefore told about the failure when the flag is already down, and a fresh request made in response is not held back by it. For product pages HomeActivity only calls loadMoreProducts, whose signature stays as it is. I also extend the comment on loadProducts so that it says where failed pages end.

Tests should drive the request with a fake service and a recording view. An unsuccessful response and a not-OK body, each with loadedCount at 0, should give showProductLoadError followed by onCancel, and the same two after one good page should give onCancel alone. A view that throws while products are appended should still get onCancel, and one that throws from onCancel as well should not let the exception escape. A network failure should produce the same view calls as before and still record nothing extra when the view behaves.

@@ -196,7 +196,8 @@
     /**
      * Requests one page of products starting at loadedCount, sending the channel id and the flag
      * as strings. The caller sets loading to true first; both callbacks clear it before anything
-     * else.
+     * else. A page that fails ends in endFailedPage, whether the call failed, the server refused
+     * it or handling the answer threw.
      */
     private void loadProducts(int channelId, boolean isInstore) {
         disposables.add(ServiceRegistry.getInstance().homeService.getDefaultDealSynopses(Config.getOauthToken(), String.valueOf(channelId), isInstore == true ? "true" : "false",
@@ -206,22 +207,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<ProductListDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            setLoading(false);
-
-                            if (view != null) {
-                                // Only a failure of the first page shows the load error; a later
-                                // page that fails only gets onCancel, so products already shown
-                                // stay.
-                                if (loadedCount == 0) {
-                                    view.showProductLoadError();
-                                }
-                                view.onCancel();
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logException(ex);
-                            LogUtils.logAndRecordError(e.getMessage());
-                        }
+                        setLoading(false);
+                        endFailedPage(e.getMessage());
                     }
 
                     @Override
@@ -265,17 +252,40 @@
                                     }
                                 } else {
                                     LogUtils.logAndRecordError(response.body().getMessage());
+                                    endFailedPage(response.body().getMessage());
                                 }
                             } else {
 
                                 LogUtils.logAndRecordError(response.message());
+                                endFailedPage(response.message());
                             }
                         } catch (Exception ex) {
                             LogUtils.logAndRecordError(ex.getMessage());
-                        }
-                    }
-                }));
-
+                            endFailedPage(ex.getMessage());
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Tells the view that a product page failed and that loading is over. An exception from the
+     * view is logged together with message, the reason the page failed, and is not rethrown.
+     */
+    private void endFailedPage(String message) {
+        try {
+            if (view != null) {
+                // Only a failure of the first page shows the load error; a later page that fails
+                // only gets onCancel, so products already shown stay.
+                if (loadedCount == 0) {
+                    view.showProductLoadError();
+                }
+                view.onCancel();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+            LogUtils.logAndRecordError(message);
+        }
     }
 
     /**
